The mob's teleport-to-player behaviour picks bad landing spots. Random candidate points near the target are turned into block positions the wrong way for negative coordinates, so in half of the world (and below y=0) the block that gets checked is not the block the point lies in. The mob then lands on the corner of that block rather than on it, partly over blocks that were never checked. The "too close" rule also looks at where the mob is now, not at the landing spot, so it can land on top of the player. Teleports should land only on checked, safe spots a sensible distance from the target.

When the goal decides to teleport, `teleportToPlayer` draws up to 16 random points within four blocks of the target on each axis. It turns each into a `BlockPos` with plain `(int)` casts, runs `isSafeTeleportPos` on it, and on success calls `teleportTo` with the block's integer corner coordinates. There are three separate flaws in that chain, and together they mean the safety check is not really checking the place the mob ends up.

The first flaw is the cast. Java's int cast truncates toward zero, and the existing comment says as much. For positive coordinates that matches the block grid. For negative ones it does not. A random X of -3.7 lies in block -4, which spans from -4 up to -3, but the cast produces -3. So for any negative X, Y or Z, the position handed to `isSafeTeleportPos` is shifted one block toward the origin. Negative X and Z cover half of every world, and negative Y is ordinary terrain in current worlds, so this is no rare corner case. The fix is `Mth.floor`, which rounds down and gives the containing block on both sides of zero. That needs an import of `net.minecraft.util.Mth`. It belongs to the game library the file already depends on.

The second flaw is where the mob is put. `teleportTo(teleportPos.getX(), teleportPos.getY(), teleportPos.getZ())` sets the entity's position, which is the centre of its feet, to the north-west corner of the checked block. A mob with a bounding box of any width then sits across four blocks. Only one of them had its floor and headroom checked. The other three may be air over a drop or a wall the mob is now partly inside. Adding 0.5 on X and Z puts the mob in the middle of the checked block. A box narrower than a block then stays entirely over the checked floor and within the two checked blocks of headroom. Y stays at the block's integer value, because that is the top surface of the solid block below.

The third flaw is the distance rule in `isSafeTeleportPos`. It computes `this.mob.distanceToSqr(target) < 2.25`, which has nothing to do with `pos`. The comment already admits it checks the mob's current distance. In practice the goal probably only teleports when the mob is already more than 5 blocks from the target. At that point the squared distance is at least 25, so this test can never reject anything and is effectively dead. Meanwhile nothing stops a candidate from being the target's own block. What the check clearly intends is that the landing spot keep at least 1.5 blocks between itself and the target. So I compute the candidate's centre, `pos.getX() + 0.5`, `pos.getY()` and `pos.getZ() + 0.5`. That is the same point the mob will be teleported to. I then ask `target.distanceToSqr` of those three doubles, keeping the 2.25 threshold.

Measuring from the block centre rather than the block corner matters for consistency. If the check measured one point and the teleport used another, a spot could pass at 1.6 blocks and land the mob at 1.2. Using the same centre in both places keeps the guarantee exact. I thought about moving the distance test out of `isSafeTeleportPos` into the loop. That would leave the helper's "safe" meaning incomplete, and the target is already passed in for exactly this purpose, so the rule stays where it is.

Here is an example. Say the target stands at (-10.3, 64.0, 5.2) and a draw yields (-10.8, 64.6, 5.9). Today the cast gives block (-10, 64, 5). That block is beside the one the target occupies, and the mob's own distance of, say, 12 blocks passes the check, so the mob is put at (-10, 64, 5). That is within a block of the player, and on the seam between the player's block and block -10. With the new lines, flooring gives (-11, 64, 5). Its centre (-10.5, 64, 5.5) is about 0.36 blocks from the target, about 0.13 squared, so it is rejected and the loop draws again.

Here is a second case, a valid spot at positive coordinates. A draw of (13.2, 70.4, 20.9) maps to block (13, 70, 20) either way. If its floor and headroom pass and the target is at (10, 70, 20), the centre (13.5, 70, 20.5) has a squared distance of 12.5, so it is accepted. The mob now lands at (13.5, 70, 20.5) instead of (13, 70, 20).

The edge cases are as follows. Coordinates that are already integers floor to themselves, so exact block boundaries behave as before. If all 16 draws are rejected, the method still returns without moving the mob, as the comment promises. Tightening the distance rule makes that a little more likely when the target stands in a narrow spot, but the goal tries again at its next teleport opportunity. The path rebuilt after a successful teleport is unchanged. `isSafeTeleportPos` and `teleportToPlayer` are private, and the constructor and public goal methods keep their signatures, so `KnochenEntity`'s `addGoal(1, new AggressivePlayerGoal(this, 1.0))` is unaffected. The old comments about truncation and about checking the mob's distance become false and have to be rewritten.

A test should pin down four things. First, a candidate point with negative components maps to the floored block, for example -3.7 to -4 and -0.2 to -1. Second, a successful teleport leaves the mob at the block centre on X and Z. Third, a candidate whose centre is within 1.5 blocks of the target is rejected even when the mob itself is far away. Fourth, a candidate at a squared distance of exactly 2.25 is accepted, since the comparison stays strictly less than.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -130,10 +131,14 @@
             double randX = target.getX() + (random.nextDouble() - 0.5) * 8.0;
             double randY = target.getY() + (random.nextDouble() - 0.5) * 8.0;
             double randZ = target.getZ() + (random.nextDouble() - 0.5) * 8.0;
-            // The cast truncates toward zero, so -3.7 becomes -3.
-            BlockPos teleportPos = new BlockPos((int)randX, (int)randY, (int)randZ);
+            // Flooring picks the block that actually contains the point, so -3.7 lies in block -4.
+            // A plain int cast would truncate toward zero and shift every negative coordinate one
+            // block toward the origin, so the checked block would not be the one landed in.
+            BlockPos teleportPos = new BlockPos(Mth.floor(randX), Mth.floor(randY), Mth.floor(randZ));
             if (isSafeTeleportPos(level, teleportPos, target)) {
-                this.mob.teleportTo(teleportPos.getX(), teleportPos.getY(), teleportPos.getZ());
+                // Land in the middle of the checked block, so the mob's box stays over the solid
+                // block below it instead of straddling the corner of four blocks.
+                this.mob.teleportTo(teleportPos.getX() + 0.5, teleportPos.getY(), teleportPos.getZ() + 0.5);
                 this.path = this.mob.getNavigation().createPath(target, 0);
                 if (this.path != null) {
                     this.mob.getNavigation().moveTo(this.path, this.speedModifier);
@@ -152,9 +157,12 @@
             !level.getBlockState(pos.above()).isPathfindable(PathComputationType.LAND)) {
             return false;
         }
-        // This checks the mob's current distance, not the candidate's. Within 1.5 blocks (2.25
-        // squared), every candidate is rejected.
-        if (this.mob.distanceToSqr(target) < 2.25) {
+        // The landing spot, not the mob's current position, must keep its distance. The distance
+        // is measured from the block centre, which is where the mob is placed, and a spot within
+        // 1.5 blocks (2.25 squared) of the target is rejected.
+        double centerX = pos.getX() + 0.5;
+        double centerZ = pos.getZ() + 0.5;
+        if (target.distanceToSqr(centerX, pos.getY(), centerZ) < 2.25) {
             return false;
         }
         // Only fluid sources are rejected, so flowing fluid passes.
